Many items in the mod clearly come in tiers, yet they all count as rarity 0. This covers the recovery drinks K1–K3, the crate tokens and keys (Low, Mid, High and God), the Z-Souls and their fragments, the Kaio shard, piece and rising soul, the enhancement shard, gem and rune, and the ki items. Because of that, inventory slots and rarity colors show every one of them as plain grey.

Each of these items should carry a rarity level that matches its tier, so players can tell them apart by color. The top (dark red) level should be reachable by something other than armor tags. Items that already have a rarity must keep it.

Right now getItemRarity starts at 0 and only changes that value in four cases. An ArmorSetup or ItemGearCoin stack with a tag takes the larger of 1 and its "rarity" key. An ItemTP maps its TPAmount to a level. An ItemZeni is graded by searching its unlocalized name for ItemZeni2 to ItemZeni6. An ItemTpBooster is graded by name and damage. Every other item falls through to 0, and getRarityDetails then hands back row 0: color 15066597, multiplier 1.0 and EnumChatFormatting.GRAY.

The inventory GUI reads getItemRarity straight off a slot's stack, so all of those level-0 items draw identically. That hides tiering that registerItems plainly builds in. The crate tokens ltt to gtt get the Low, Mid, High and God textures. The crate keys get the "Low-Tier" to "God-Tier" labels. The recovery families are named K1 to K3. The Z-Souls and fragments are numbered tier 1 to 3. The table's last row, level 6 in DARK_RED, can only be reached by an armor tag that stores 6.

I first considered copying the Zeni approach, which searches the name for a tier marker. That would mean a string test per family, such as "crateToken_God" or "K3". Those strings live in the unlocalized names and texture paths, so the rarity would silently change whenever someone renames an item. A comment in the file already warns about exactly this for the boosters.

Grading by class does not work either. zSoulT1, zSoulT2 and zSoulT3 are all plain ItemTierSoul instances, and the three fragments are all ItemShard, so an instanceof check cannot tell the tiers apart. I could try to read tier fields from the constructor arguments of ItemCrateToken or ItemKaio, but I don't know what those subclasses keep. It would also scatter the rarity logic across files.

The approach that fits this file is to fix the level at the point where registerItems builds each item. A map keyed by the Item instance holds these levels, filled through a small helper, and getItemRarity consults the map before anything else. Item probably keeps Object's identity equality, so a HashMap<Item, Integer> behaves as an identity lookup on the exact instances this class creates.

The helper rejects any level below 0 or at or above rarityDetails.length. It throws IllegalArgumentException and names the item by its unlocalized name. This matters because getRarityDetails indexes the table with the result directly. A typo such as 7 should fail loudly during registration rather than later as an ArrayIndexOutOfBoundsException in a tooltip or GUI draw.

I place each group's assignments right after the group's construction. The tiers then sit beside the names and textures that define them, and every call happens after the field it reads has been assigned. The fragments are built after the Z-Souls. Their levels therefore go next to the Kaio items, after the last of them exists, rather than beside the soul tiers.

The levels I pick follow the visible tiers. The recovery items map K1 to K3 onto 1 to 3, with the Senzu Bean at 4. The enhancement shard, gem and rune get 2, 3 and 4. The Low, Mid, High and God crate tokens and keys get 1, 2, 3 and 5. The vote key gets 1, the Golden, Spook and Jolly keys get 4, and the 500 event key gets 5. The Z-Souls get 2 to 4 by tier and their fragments 1 to 3. The Kaio shard, piece and rising soul get 3, 4 and 5. Primal and divine ki get 4 and 5, while godKi and potentialUnleash get 6, which finally gives the DARK_RED row a non-armor use. The event recovery items, baskets, plain materials and the super coins keep no fixed level and stay at 0.

Precedence is simple. The map lookup sets rarity first, and the existing armor, TP, Zeni and booster branches run afterwards in the same order as before. None of the items I assign is built as an ArmorSetup, ItemTP, ItemZeni or ItemTpBooster in registerItems, so those branches probably never overwrite a fixed level. If a class hierarchy ever did overlap, the class-specific branch would win, just as a later match already overwrites an earlier one today.

A stack whose item is null fails when its unlocalized name is read, before the map lookup, just as before. Before registerItems runs, the map is empty and every lookup misses. That matches today's behavior, where the item fields are still null anyway.

Two examples. A stack of gtt gives rarity 0 today, so getRarityDetails returns {15066597, 1.0D, GRAY}. With the fixed level it gives 5 and returns {16770359, 1.8D, YELLOW}. A gearCoin stack whose tag holds rarity 3 still returns 3 and the 1.4 multiplier, because gearCoin gets no fixed level and the armor branch reads the tag as before. beerusFish stays at 0 in both cases.

Several comments need updating to stay true. The header's summary of how getItemRarity derives a level changes, and so does the method's own comment. The note on the Z-Soul tiers said only the name and texture set them apart. The note on the ki items said their only setup was name, texture and tab. The closing note in getItemRarity gave the ranges per branch, and it now also mentions the fixed levels of 0 to 6. compareItemOwner compares the stored "rarity" tag rather than calling getItemRarity, so ownership checks are untouched.

A test should pin down several things. gtt yields 5 and the YELLOW row. godKi yields 6 and DARK_RED. healade1 to healade3 yield 1 to 3. beerusFish still yields 0. The gearCoin rarity-3 case still gives 1.4. Calling the helper with 7 or -1 must throw.

@@ -5,8 +5,9 @@
  * literal name or its unlocalized name with the first five characters cut. The class also stamps
  * an owner name and UUID into an item stack's tag and later compares them, rewrites legacy mod-id
  * prefixes in item ids, and turns stacks into "modid:name:damage[:size]" strings and back.
- * getItemRarity derives a level from a stack's tag or from its item class and name, and that level
- * indexes the rarityDetails table for color, multiplier and chat formatting.
+ * getItemRarity derives a level from a fixed level assigned while the items are built, from a
+ * stack's tag, or from its item class and name, and that level indexes the rarityDetails table for
+ * color, multiplier and chat formatting.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no instance state; every member is static and reached through the class name.
@@ -169,6 +173,28 @@
 		jollyGingerBread = new ItemRecovery(ItemRecovery.RecoveryType.EVENT, 4).func_77655_b("jollyGingerBread").func_111206_d("dbapollo:jollyGingerBread");
 		jollyCandyCane = new ItemRecovery(ItemRecovery.RecoveryType.EVENT, 5).func_77655_b("jollyCandyCane").func_111206_d("dbapollo:jollyCandyCane");
 
+		// Recovery tiers carry their level as a fixed rarity, so K1 to K3 show as rarity 1 to 3,
+		// with the Senzu Bean above them. The EVENT recovery items keep no fixed level.
+		setFixedRarity(vitaDrink1, 1);
+		setFixedRarity(vitaDrink2, 2);
+		setFixedRarity(vitaDrink3, 3);
+		setFixedRarity(healade1, 1);
+		setFixedRarity(healade2, 2);
+		setFixedRarity(healade3, 3);
+		setFixedRarity(esupplements1, 1);
+		setFixedRarity(esupplements2, 2);
+		setFixedRarity(esupplements3, 3);
+		setFixedRarity(kiStimulant1, 1);
+		setFixedRarity(kiStimulant2, 2);
+		setFixedRarity(kiStimulant3, 3);
+		setFixedRarity(pills1, 1);
+		setFixedRarity(pills2, 2);
+		setFixedRarity(pills3, 3);
+		setFixedRarity(focusCandy1, 1);
+		setFixedRarity(focusCandy2, 2);
+		setFixedRarity(focusCandy3, 3);
+		setFixedRarity(senzuBean, 4);
+
 		//Material items
 		materialBase = new Item().func_77655_b("materials").func_111206_d("dbapollo:foodMaterials12");
 
@@ -188,6 +214,10 @@
         enhanceGem = new ItemEnhance(1).func_77655_b("enhanceGem").func_111206_d("dbapollo:enhanceGem").func_77637_a(ApolloItems.tabItems);
         //Rune
         enhanceRune = new ItemEnhanceRune().func_77655_b("enhanceRune");
+        // Shard, gem and rune climb one level each.
+        setFixedRarity(enhanceShard, 2);
+        setFixedRarity(enhanceGem, 3);
+        setFixedRarity(enhanceRune, 4);
         
         //GearCoin
         gearCoin = new ItemGearCoin().func_77655_b("armorCurrency");
@@ -204,16 +234,24 @@
         mtt = new ItemCrateToken(1).func_77655_b("mtt").func_111206_d("dbapollo:crateToken_Mid");
         htt = new ItemCrateToken(2).func_77655_b("htt").func_111206_d("dbapollo:crateToken_High");
         gtt = new ItemCrateToken(3).func_77655_b("gtt").func_111206_d("dbapollo:crateToken_God");
+        // Token rarities match the crate keys of the same tier further down.
+        setFixedRarity(ltt, 1);
+        setFixedRarity(mtt, 2);
+        setFixedRarity(htt, 3);
+        setFixedRarity(gtt, 5);
         
         //Racial Z Souls
         racialZSoul = new ItemZSoulRacial();
         
         //Tiered Z Souls
         zSoulT1 = new ItemTierSoul().func_77655_b("namekS").func_111206_d("dbapollo:zSoul_Tier_1");
-        // All three tiers use the same ItemTierSoul class with no argument; only the name and
-        // texture set them apart here.
+        // All three tiers use the same ItemTierSoul class with no argument; the name, texture and
+        // fixed rarity set them apart here, since the class alone cannot tell the tiers apart.
         zSoulT2 = new ItemTierSoul().func_77655_b("cellS").func_111206_d("dbapollo:zSoul_Tier_2");
         zSoulT3 = new ItemTierSoul().func_77655_b("babidiS").func_111206_d("dbapollo:zSoul_Tier_3");
+        setFixedRarity(zSoulT1, 2);
+        setFixedRarity(zSoulT2, 3);
+        setFixedRarity(zSoulT3, 4);
         
         //Z-Soul Fragments
         zSoulT1Fragment = new ItemShard().func_77655_b("ItemNamekianShard").func_111206_d("dbapollo:zSoul_TierFragment_1");
@@ -226,6 +264,14 @@
         // its own class.
         kaioPiece = new ItemKaio(1).func_77655_b("ItemSKaioPiece").func_111206_d("dbapollo:kaioPiece");
         kaioRising = new ItemRisingSoul().func_77655_b("risingSoul").func_111206_d("dbapollo:kaioRising");
+        // The fragments are built after the Z-Souls, so their levels are set here, one below the
+        // soul of the same tier, together with the Kaio items.
+        setFixedRarity(zSoulT1Fragment, 1);
+        setFixedRarity(zSoulT2Fragment, 2);
+        setFixedRarity(zSoulT3Fragment, 3);
+        setFixedRarity(kaioShard, 3);
+        setFixedRarity(kaioPiece, 4);
+        setFixedRarity(kaioRising, 5);
         
         //Events
         spookyEssence = new ItemEvent(1).func_77655_b("spookyEssence").func_111206_d("dbapollo:spookyEssence");
@@ -250,11 +296,16 @@
         
         //Ki items
         godKi = new Item().func_77655_b("godKi").func_111206_d("dbapollo:expGod").func_77637_a(ApolloItems.tabItems);
-        // Like godKi above, these are plain Items whose only setup is a name, a texture path and
-        // the tabItems tab.
+        // Like godKi above, these are plain Items set up with a name, a texture path and the
+        // tabItems tab, plus the fixed rarity given just below.
         primalKi = new Item().func_77655_b("primalKi").func_111206_d("dbapollo:expPrimal").func_77637_a(ApolloItems.tabItems);
         divineKi = new Item().func_77655_b("divineKi").func_111206_d("dbapollo:expDivine").func_77637_a(ApolloItems.tabItems);
         potentialUnleash = new Item().func_77655_b("potentialUnleash").func_111206_d("dbapollo:potentialUnleash").func_77637_a(ApolloItems.tabItems);
+        // God ki and potential unleash take the top row of rarityDetails.
+        setFixedRarity(primalKi, 4);
+        setFixedRarity(divineKi, 5);
+        setFixedRarity(godKi, 6);
+        setFixedRarity(potentialUnleash, 6);
         
         //Potara
         potaraEarring = new ItemPotara().func_77655_b("potaraEarring").func_77637_a(ApolloItems.tabItems);
@@ -359,6 +410,17 @@
         itemSpookyKey = new ItemCrateKey("Spook").func_77655_b("ItemSpookyKey").func_111206_d("dbapollo:crateKey_Spook");
         itemChristmasKey = new ItemCrateKey("Jolly").func_77655_b("ItemChristmasKey").func_111206_d("dbapollo:crateKey_Jolly");
         item500EventKey = new ItemCrateKey("Event").func_77655_b("Item500EventKey").func_111206_d("dbapollo:crateKey_Event");
+        // Crate keys follow the tier of the crate they open; the seasonal keys sit at 4 and the
+        // 500 event key at 5.
+        setFixedRarity(itemLowTierKey, 1);
+        setFixedRarity(itemMidTierKey, 2);
+        setFixedRarity(itemHighTierKey, 3);
+        setFixedRarity(itemGodTierKey, 5);
+        setFixedRarity(itemEventKey, 1);
+        setFixedRarity(itemGoldenKey, 4);
+        setFixedRarity(itemSpookyKey, 4);
+        setFixedRarity(itemChristmasKey, 4);
+        setFixedRarity(item500EventKey, 5);
 
         //Vouchers
         itemDonorCoin = new ItemVoucher().func_77655_b("ItemDonorCoin").func_111206_d("dbapollo:voucher");
@@ -624,15 +686,36 @@
 
     };
 
+    //Fixed rarity levels, keyed by the exact Item instances built in registerItems
+    static Map<Item, Integer> fixedRarity = new HashMap<Item, Integer>();
+
+    /**
+     * Gives an item a rarity level that getItemRarity reports for every stack of it. The level
+     * must be a row of rarityDetails, 0 to 6, or IllegalArgumentException is thrown at once.
+     */
+    static void setFixedRarity(Item item, int rarity)
+    {
+        if (rarity < 0 || rarity >= rarityDetails.length)
+        {
+            throw new IllegalArgumentException("Rarity " + rarity + " is outside the rarity table for " + item.func_77658_a());
+        }
+        fixedRarity.put(item, rarity);
+    }
+
     //Rarity measurements
-    //Returns an item's rarity level from its rarity tag or item type. Defaults to level 0.
+    //Returns an item's rarity level from its fixed level, rarity tag or item type. Defaults to level 0.
     public static int getItemRarity(ItemStack itemStack) {
         Item item = itemStack.func_77973_b();
         String itemName = itemStack.func_77977_a();
-        // The checks below run in order and a later match overwrites rarity, while an item
-        // matching none stays at 0. For armor sets and gear coins that carry a tag, a missing or
-        // zero rarity key still gives 1, and a larger value passes through.
+        // The fixed level set in registerItems is read first; the checks below then run in order
+        // and a later match overwrites rarity, while an item matching none stays at 0. For armor
+        // sets and gear coins that carry a tag, a missing or zero rarity key still gives 1, and a
+        // larger value passes through.
         int rarity = 0;
+
+        //Check for a level fixed when the item was built
+        Integer fixed = fixedRarity.get(item);
+        if (fixed != null) rarity = fixed;
 
         //Check to see if it's an Armor Set integrator
         if((item instanceof  ArmorSetup || item instanceof ItemGearCoin) && itemStack.func_77942_o()) rarity = Math.max(1, itemStack.func_77978_p().func_74762_e("rarity"));
@@ -677,8 +760,8 @@
             else { rarity = 1; }
         }
 
-        // The TP, Zeni and booster branches give 0 to 5, while the armor branch gives the stored
-        // tag value, at least 1.
+        // Fixed levels are 0 to 6, checked when they are set; the TP, Zeni and booster branches
+        // give 0 to 5, while the armor branch gives the stored tag value, at least 1.
         return rarity;
     }
 
